Automation list queries are uneven. Fetching the selected house's list, either from the stored list version or in full, cannot report its result to a GetAutomationCallback. Fetching a given house's list only works with a callback. Callers should be able to make each of these three queries with or without a callback, under the existing queryAutomation and queryAllAutomation names. The fields of the query and delete requests are also spelled out again in every overload, so they can drift apart; each should be stated once. Every call that works today must keep sending the same request.

The header comment promises that each operation comes in two overloads, one that registers a callback and one that just sends. For list queries that is not true. queryAutomation with a houseId exists only with a GetAutomationCallback, while queryAutomation without arguments and queryAllAutomation exist only without one. So there are three distinct queries, and each has just one half of its pair.

The three differ in where the house and the version come from. The first takes the house from the caller and sends automationListVersion 0. The second takes both the selected house and the list version from SPUtils. The third takes the selected house from SPUtils but sends 0. A screen that wants the selected house's list with a direct answer has to look up the house itself and use the first form, and it then loses the stored version, because that form always sends 0.

The opposite gap is smaller but real. A caller that wants to refresh some other house without handling the reply has to pass something as the callback, and whatever it passes, null included, is handed to addCallback under the query's name. That is a side effect the caller never asked for, and it may displace a callback another part of the program has registered. How CallbackManager treats a second registration under one name still has to be checked, but avoiding the registration altogether is the cleaner answer.

I fill in the three missing halves and leave the existing signatures alone. queryAutomation gains a form that takes only a houseId and one that takes only a callback, and queryAllAutomation gains one that takes a callback. Reusing the names follows the file's habit of telling the two styles apart by the presence of a callback. Overload resolution stays clear: a lone int and a lone callback cannot be confused, and a bare null can only match the callback form.

I considered a single general query taking house, version and callback, with everything else routed through it. It looks tidy, but it invites callers to pair a house with a version that does not belong to it. getAutomationListVersion is called without a house, so the stored version is probably meaningful only for the selected house. For a house passed in by the caller, 0 is the only value the present code ever sends, and the new plain form does the same.

Adding three more methods in the present style would also mean three more copies of the same map. The query fields houseId, username and automationListVersion are already written out three times, and the delete fields username and automationId twice. Nothing ties those copies together, so a field added to one overload could easily be missed in the other. I therefore put each data section in one place, automationQueryData for queries and automationDeleteData for deletions, and let every overload use it.

These two helpers are static methods on the interface. A private interface method would hide them better, but that needs Java 9, and the default methods here only show that Java 8 is available. Static interface methods are public, which is a small cost, but they are not inherited by implementing classes or by sub-interfaces, so they cannot clash with anything there. IEvtenorHomeControl names IAutomationControl alongside other types and probably extends it, so the three new default methods should simply become available through it.

The query helper takes its house and version as Object. That looks loose, but both values go straight into a Map<String, Object>, as they do today, so whatever SPUtils returns is boxed exactly as it is now. Narrowing the parameters to int would add an assumption about the SPUtils getters that the helper has no need for. The delete helper can take an int, since the id already arrives as one.

The literal name and the RequestApi name stay where they are. The plain forms send under "queryAutomation" and "deleteAutomation", and the callback forms register and send under the RequestApi names. The two are probably the same strings, but I have no reason to depend on that here. The new callback forms register and send under the same RequestApi name, and the new houseId form uses the literal like the other plain queries.

Take a user named demo with selected house 12 and stored version 7. Today queryAutomation() sends houseId 12, username demo and automationListVersion 7, and queryAllAutomation() sends 12, demo and 0. Both send the same values in the same key order afterwards, because the helper fills a LinkedHashMap in the order used now. Passing a callback to either name does not compile today; afterwards it registers the callback under the RequestApi name and sends the same three values as its plain counterpart.

For house 30, queryAutomation(30, callback) sends 30, demo and 0 today and still does. queryAutomation(30) does not exist yet; it will send those same three values under "queryAutomation" and register nothing. For deletion, deleteAutomation(5) sends username demo and automationId 5 before and after, and the callback form sends the same pair after registering.

Order matters in one respect. In the callback forms the registration comes before the message is sent, so a fast reply finds its callback in place, and the new forms keep that sequence. With the helper the version is now read just before the user name rather than just after it. Both are plain getter calls, so this should make no difference to what is sent.

One limit remains and is not new. All query callbacks share one registration name, whichever house or version they asked for. Two callback queries in flight together, say the stored-version one and the full one, therefore compete for the same slot, just as two calls with different houses do today. Also, a query with a current stored version may well get a reply with no list in it, so a caller that needs every automation should use the full query. Changing the registration key would affect how replies are matched and belongs elsewhere.

The header comment has to change with this, because it should now describe pairs per choice of house and version and say where a version comes from when none is passed in. A test should capture the outgoing message for all six query calls, check house, user and version, and check that each pair carries equal data. It should also check that only the callback forms register, that they do so before sending, and that both deletions still carry just username and automationId.

@@ -1,9 +1,11 @@
 /*
- * Sends automation list, add, update and delete requests for the current user. Each operation
- * comes in two overloads. The callback overload first registers the callback with CallbackManager
- * under the RequestApi name and then sends under that same name. The plain overload sends under a
- * literal api name without registering anything. The user name comes from EvtenorHomeClient, and
- * the house and list version, where not passed in, come from SPUtils.
+ * Sends automation list, add, update and delete requests for the current user. Each operation,
+ * and each choice of house and list version in a query, comes in two overloads. The callback
+ * overload first registers the callback with CallbackManager under the RequestApi name and then
+ * sends under that same name. The plain overload sends under a literal api name without
+ * registering anything. The user name comes from EvtenorHomeClient. A house that is not passed in
+ * comes from SPUtils. The list version is the one stored in SPUtils or, for a full list and for a
+ * house that is passed in, 0.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -24,7 +26,36 @@
  */
 public interface IAutomationControl extends IBasicControl {
     /**
+     * 组装自动化列表请求的data部分
+     *
+     * @param houseId               家庭ID
+     * @param automationListVersion 自动化列表版本，0表示拉取全部
+     */
+    static Map<String, Object> automationQueryData(Object houseId, Object automationListVersion) {
+        // The values go into the map as they are, so every query overload shares these fields.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("houseId", houseId);
+        data.put("username",  EvtenorHomeClient.getInstance().getUserName());
+        data.put("automationListVersion", automationListVersion);
+        return data;
+    }
+
+    /**
+     * 组装删除自动化请求的data部分
+     *
+     * @param id 自动化id
+     */
+    static Map<String, Object> automationDeleteData(int id) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("username",  EvtenorHomeClient.getInstance().getUserName());
+        data.put("automationId", id);
+        return data;
+    }
+
+    /**
      * 获取自动化列表
+     *
+     * 固定以版本0请求，不使用本地保存的列表版本
      *
      * @param houseId  家庭ID
      * @param callback
@@ -33,36 +64,61 @@
         // The callback is stored before the message leaves, so it is already in place by the time
         // a reply could come back.
         CallbackManager.getInstance().addCallback(RequestApi.API_QUERY_AUTOMATION.getName(), callback);
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("houseId", houseId);
-        data.put("username",  EvtenorHomeClient.getInstance().getUserName());
         // Version 0 is sent here regardless of any stored version, unlike the no-argument
         // queryAutomation.
-        data.put("automationListVersion", 0);
+        Map<String, Object> data = automationQueryData(houseId, 0);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson(RequestApi.API_QUERY_AUTOMATION.getName(), data));
     }
 
     /**
+     * 获取指定家庭的自动化列表，固定以版本0请求
+     *
+     * @param houseId  家庭ID
+     */
+    default void queryAutomation(int houseId) {
+        Map<String, Object> data = automationQueryData(houseId, 0);
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryAutomation", data));
+    }
+
+    /**
+     * 获取当前家庭的自动化列表，使用本地保存的列表版本
+     *
+     * @param callback
+     */
+    default void queryAutomation(GetAutomationCallback callback) {
+        CallbackManager.getInstance().addCallback(RequestApi.API_QUERY_AUTOMATION.getName(), callback);
+        Map<String, Object> data = automationQueryData(SPUtils.getInstance().getSelectHouseId(),
+                SPUtils.getInstance().getAutomationListVersion());
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson(RequestApi.API_QUERY_AUTOMATION.getName(), data));
+    }
+
+    /**
      * 获取自动化列表
      */
     default void queryAutomation() {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("houseId", SPUtils.getInstance().getSelectHouseId());
-        data.put("username",  EvtenorHomeClient.getInstance().getUserName());
         // Sends the stored list version from SPUtils, whereas queryAllAutomation below always
         // sends 0 for the same house.
-        data.put("automationListVersion", SPUtils.getInstance().getAutomationListVersion());
+        Map<String, Object> data = automationQueryData(SPUtils.getInstance().getSelectHouseId(),
+                SPUtils.getInstance().getAutomationListVersion());
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryAutomation", data));
     }
 
     /**
      * 拉取当前家庭下的所有自动化
+     *
+     * @param callback
+     */
+    default void queryAllAutomation(GetAutomationCallback callback) {
+        CallbackManager.getInstance().addCallback(RequestApi.API_QUERY_AUTOMATION.getName(), callback);
+        Map<String, Object> data = automationQueryData(SPUtils.getInstance().getSelectHouseId(), 0);
+        EvtenorHomeClient.getInstance().sendMessage(buildPubJson(RequestApi.API_QUERY_AUTOMATION.getName(), data));
+    }
+
+    /**
+     * 拉取当前家庭下的所有自动化
      */
     default void queryAllAutomation() {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("houseId", SPUtils.getInstance().getSelectHouseId());
-        data.put("username",  EvtenorHomeClient.getInstance().getUserName());
-        data.put("automationListVersion", 0);
+        Map<String, Object> data = automationQueryData(SPUtils.getInstance().getSelectHouseId(), 0);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryAutomation", data));
     }
 
@@ -127,9 +183,7 @@
         // Registered unconditionally; the request carries only username and automationId, with no
         // house.
         CallbackManager.getInstance().addCallback(RequestApi.API_DELETE_AUTOMATION.getName(), callback);
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("username",  EvtenorHomeClient.getInstance().getUserName());
-        data.put("automationId", id);
+        Map<String, Object> data = automationDeleteData(id);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson(RequestApi.API_DELETE_AUTOMATION.getName(), data));
     }
 
@@ -140,9 +194,7 @@
     default void deleteAutomation(int id) {
         // Same body as the callback overload, but sent under the literal "deleteAutomation" name
         // with no callback registered.
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("username",  EvtenorHomeClient.getInstance().getUserName());
-        data.put("automationId", id);
+        Map<String, Object> data = automationDeleteData(id);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("deleteAutomation", data));
     }
 }
